The extension info for widgets that are not installed is loaded in the background, both at startup and on every reload, and nothing says when a load has finished. Code that looks up a widget too early gets null or false and has no signal for when to ask again, so it must poll or stay wrong. Let interested code be told after each completed load, including one that changes nothing, which components became mapped and which are no longer mapped. It must be possible to stop being told. Existing lookups and reloads should behave as they do now.

The weakness is stated in the class's own header: until a posted task has run, lookups see the previous contents, so getExtInfo, isNotInstalledWidget and buildProviderInfo can return null or false for widgets that are mapped later. The answer is not wrong for the moment it is given, but the caller cannot tell "not mapped" from "not mapped yet". The same holds after reload, which returns at once while the map is replaced at some later point.

I know that the launcher's item classes obtain provider info through buildProviderInfo, and that LauncherEnvironment calls reload. Neither side receives anything when the new contents arrive. The end of the task swaps the map under its lock and writes a warning to the log, and that log line is the only trace of completion. What those callers do with an early null still has to be checked, but at present they have nothing to react to.

The right moment to speak up is just after the swap, so the loading task itself should do it. I considered having reload accept a one-off callback, but that would leave out the first load, which nobody requests explicitly, and it would serve only the code that asked for the reload. The code holding stale answers is probably somewhere else entirely. Blocking lookups until the load is done is worse, because it would move the wait for a database read into callers that return immediately today. A registered listener covers the first load and every later one.

There is a public list called listeners in the class already, typed as ArrayList of Object. I leave it alone: its element type says nothing about what could be called, it offers no safety across threads, and other code may rely on it as it stands. A separate private list with its own small interface is clearer. I want CopyOnWriteArrayList for it, because registration can come from any thread while the handler's thread is iterating, and because a listener should be able to unregister itself from inside its own callback. Using addIfAbsent means registering the same object twice still gives one call per load.

As for what to report, a bare "done" would force every listener to go through everything it cares about. Both the old map and the freshly built one are at hand at the swap, so working out the difference is cheap. Suppose the map holds A and B and the new load yields B and C. The present lines clear the map, put B and C in, and log; anyone who asked about C beforehand was told false and hears nothing more. With the new lines the map ends up the same, and each listener then receives C as added and A as removed. On a first load that yields A and B, it receives both as added and an empty removed list.

The comparison has to happen before clear, and inside the same synchronized block as the swap, or the old keys would be gone or could be read without the lock that the field's comment promises. The calls to listeners, on the other hand, belong outside that block. A listener may do slow work, and holding the map's lock during it would stall every lookup on other threads.

Only keys are compared. A component that stays mapped gets a fresh WidgetInfo with each load, and its name or size may differ, but I have no dependable way here of telling whether it does. Rather than claim that nothing changed, I notify after every completed load, even with both lists empty, and say so in the interface's comment. A listener that only cares about appearance or disappearance can ignore the empty case.

Late registration needs care. A load that finished before registration is not replayed, so the safe order is to register first and look up afterwards. If the swap came before the lookup, the lookup sees the new contents; if it comes after, the listener is already in the list when the notification loop starts. Nothing can slip between the two, so no extra "loaded" flag is needed. I put that order in the method's comment, since doing it the other way round leaves a gap.

Two smaller consequences deserve a word in the comments. Callbacks run on the handler's thread, so a listener that touches views must move to the main thread itself. Removal during a notification may still let one last call through, because the loop walks a snapshot. The two lists are shared between all listeners, so I hand them out as unmodifiable views to keep one listener from altering what the next one sees.

A test should pin down the A, B to B, C case with exact added and removed lists, and check that a lookup made inside the callback already finds C. It should also cover a second load with identical contents, which still calls the listener with two empty lists, a double registration giving a single call, and silence on later loads after removal. With no listener registered, the map and the log message should come out exactly as they do now.

@@ -5,8 +5,9 @@
  * each JSON ext field with Gson, and swaps the result into extInfoByComponent under that map's
  * lock. Until a posted task has run, lookups see the previous contents, so getExtInfo,
  * isNotInstalledWidget and buildProviderInfo can return null or false for widgets that are mapped
- * later. Sizes come from the mapped entry's min width and height in dp, and the extended
- * description from the owning app package in the record.
+ * later. Each registered ExtInfoListener is called after every swap, with the components that were
+ * added and removed. Sizes come from the mapped entry's min width and height in dp, and the
+ * extended description from the owning app package in the record.
  */
 package widget2;
 
@@ -27,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -47,6 +50,24 @@
      * on the map itself.
      */
     public final ArrayMap<ComponentName, WidgetInfo> extInfoByComponent = new ArrayMap<>();
+
+    /**
+     * Told when a load has replaced the mapped extension info.
+     */
+    public interface ExtInfoListener {
+        /**
+         * Called on the HeavyWorkExecutor handler's thread after every load, also when both lists
+         * are empty, since the info of a component that stays mapped may have changed.
+         *
+         * @param added   components mapped now that were not mapped before
+         * @param removed components mapped before that are not mapped now
+         */
+        void onExtInfoLoaded(List<ComponentName> added, List<ComponentName> removed);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ExtInfoListener> extInfoListeners = new CopyOnWriteArrayList<>();
+
     // <component name, weak reference of the bitmap>
     public static final ArrayMap<ComponentName, WeakReference<Bitmap>> iconCache = new ArrayMap<>();
 
@@ -164,7 +185,24 @@
     }
 
     /**
-     * Maps the extension info of not-installed widgets again, as the constructor does.
+     * Registers a listener for coming loads; registering it twice has no further effect. A load
+     * that has already finished is not reported, so register first and look up afterwards.
+     */
+    public void addExtInfoListener(ExtInfoListener listener) {
+        extInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is under way on another thread, the listener may
+     * still get that one call.
+     */
+    public void removeExtInfoListener(ExtInfoListener listener) {
+        extInfoListeners.remove(listener);
+    }
+
+    /**
+     * Maps the extension info of not-installed widgets again, as the constructor does. Registered
+     * listeners are called once the new info is in place.
      */
     public void reload() {
         // Returns at once; the map is replaced later, when the posted task runs.
@@ -224,15 +262,32 @@
                     }
                 }
 
+                final List<ComponentName> added = new ArrayList<>();
+                final List<ComponentName> removed = new ArrayList<>();
                 // Built in a local map first and swapped in under the lock, so readers see either
                 // the old set or the complete new one, never a partial fill. Clearing first drops
                 // components that are no longer listed.
                 synchronized (extInfoByComponent) {
+                    for (ComponentName cn : loaded.keySet()) {
+                        if (!extInfoByComponent.containsKey(cn)) {
+                            added.add(cn);
+                        }
+                    }
+                    for (ComponentName cn : extInfoByComponent.keySet()) {
+                        if (!loaded.containsKey(cn)) {
+                            removed.add(cn);
+                        }
+                    }
                     extInfoByComponent.clear();
                     extInfoByComponent.putAll(loaded);
                 }
 
                 AppLogger.warn("WidgetsModel", "widget拓展数据更新完成");
+
+                // Called outside the lock, so a slow listener does not hold up lookups.
+                for (ExtInfoListener listener : extInfoListeners) {
+                    listener.onExtInfoLoaded(Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+                }
             }
         };
 
